When a page opens a new window from an element that is not a plain link, onCreateWindow can open the wrong thing. Tapping an image whose script opens a window leads to the image file, because the image source is taken for the link. If only the bare text of an email, phone or map link is known, that text is treated as a URL. Blank values are also treated as URLs. The new window should go to the link of the touched element, in a form the existing routing understands. If there is no such link, the overlay should host the window the page asked for. Plain links must behave as they do now.

The problem starts with how onCreateWindow picks its URL. It reads view.hitTestResult and sets url to result.extra before it knows what kind of element was touched. Only for a type other than SRC_ANCHOR_TYPE does it ask requestFocusNodeHref for the href, and even then it writes data.getString("url") ?: url. If the focused node has no href, the extra value survives and is routed as if it were a link.

That fallback is wrong because the meaning of extra depends on the type. For SRC_ANCHOR_TYPE it is the href. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE it is the image source. For EMAIL_TYPE, PHONE_TYPE and GEO_TYPE it is the address, number or place with the scheme stripped. For an editable field or an unknown element, nothing promises that it is a link at all. A single nullable string loses that distinction, and the check url != null that follows cannot recover it.

The image case matters most. Suppose a banner without a surrounding link calls window.open from a click handler, and its source ends in banner.png. Today the type is IMAGE_TYPE, the bundle has no "url", and url stays the banner.png address. The branch for a non-null URL then runs, and resultMsg, which is what connects the new window to the page's request, is never used. With the new lookup the same tap gives null, so onCreateWindow reaches ChimeraOverlayFragment.newInstance(resultMsg, this) and the overlay can host the window the script asked for.

The smallest fix would be to drop the fallback and use only the href for every type except SRC_ANCHOR_TYPE. That would cure the image case, but it would also discard usable information for email, phone and map links when the bundle is empty. Their extra is not a URL, yet it identifies the destination exactly, and the type says which scheme belongs in front of it. I therefore keep a fallback but make it depend on the type: each type with a known scheme gets a proper link, and every other type gives null.

For email I put BaseWebViewClient.PREFIX.PREFIX_EMAIL.value in front of the address instead of the platform's own mail constant. The email route probably recognises links by that same prefix, so using it keeps the two in agreement. For phone and map links, WebView.SCHEME_TEL and WebView.SCHEME_GEO are the prefixes the platform documents for these hit types. I add no new destination for them: the rebuilt link goes through the same checks as an href that arrives from the bundle. How Chimera and Router treat those schemes is theirs to decide and still has to be checked on a device.

The rebuilt links need encoding, because extra is plain text. A phone value of "*100#" is currently routed as that bare string. Simply putting the scheme in front would turn the # into the start of a fragment and lose it, so the new lookup returns "tel:*100%23". I let + through unencoded, since it is the normal start of an international number. A place such as "Main St" becomes "geo:0,0?q=Main%20St". The email address is passed on unencoded, since the handler probably expects it as written.

Blank strings need the same care as null. Today an empty "url" in the bundle replaces whatever extra held, and an empty extra on a plain link also passes the null check, so routing starts with nothing to open. In the new lookup a blank href counts as missing, which lets the type-based fallback run, and a blank extra gives null for every type. Both then end in the resultMsg overlay unless a real link is found.

I put the lookup in three small private functions: one that decides which source to ask, one that reads the focused node's href, and one that interprets extra. onCreateWindow then starts from a single val url, and the branches below it can stay as they are. BaseWebChromeClient is extended by UnicornWebChromeClient and by anonymous objects in several fragments, so the constructor and the overridden signature must not change, and private helpers add nothing those subclasses have to know about. The header comment and the comment on the null branch should also say when the resultMsg overlay is chosen.

I considered using isUserGesture as well, because a hit result describes the last touched element, which may have nothing to do with a window a script opens later. Ignoring the hit result without a gesture would, however, take links that are routed natively today and load them in an overlay instead. That is a separate decision, so I leave the parameter unused.

Tests should drive onCreateWindow with a mocked WebView and vary the hit type. An IMAGE_TYPE hit with an image source and no href must produce the overlay built from resultMsg, and so must a blank extra on SRC_ANCHOR_TYPE. An image inside a link must still follow the href from the bundle, and a plain link must still use its extra without calling requestFocusNodeHref. For PHONE_TYPE, one case with an href and one without should pin down that the href wins and that "*100#" is encoded as described.

@@ -2,6 +2,8 @@
  * Routes new-window requests and permission requests from web content to native handling.
  * onCreateWindow finds the target URL and takes exactly one path: the financial summary micro app,
  * the email handler, the external browser, or a ChimeraOverlayFragment passed to the callback.
+ * The target is the link of the touched element. When that element has no link, the overlay hosts
+ * the window that the page asked for.
  * Overlay close events go to the same callback. When callback is null, overlay creation, close and
  * permission events are dropped.
  */
@@ -9,11 +11,13 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.net.Uri
 import android.os.Build
 import android.os.Message
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebView.HitTestResult
 import com.velnedex.core.legacy.lobby.common.Lobby
 import com.velnedex.core.legacy.routing.Router
 import com.velnedex.core.legacy.webview.BaseWebViewClient
@@ -48,20 +52,7 @@
         isUserGesture: Boolean,
         resultMsg: Message
     ): Boolean {
-        val result: WebView.HitTestResult = view.hitTestResult
-        var url: String? = result.extra
-        // For hits other than a plain link, the extra field may not hold the link.
-        // requestFocusNodeHref fills the message's bundle with the focused node's href under
-        // "url".
-        if (result.type != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-            val href = view.handler.obtainMessage()
-            view.requestFocusNodeHref(href)
-            val data = href.data
-            if (data != null) {
-                // If the bundle has no "url", the URL from the hit result is kept.
-                url = data.getString("url") ?: url
-            }
-        }
+        val url: String? = findTargetUrl(view)
 
         if (url != null) {
             if (url.contains(financialSummaryQuery)) {
@@ -85,11 +76,47 @@
                 }
             }
         } else {
-            // With no URL found, the overlay is built from resultMsg instead.
+            // The touched element has no link, e.g. an image whose script opened the window.
+            // The overlay is built from resultMsg, so it hosts the window the page asked for.
             val fragment = ChimeraOverlayFragment.newInstance(resultMsg, this)
             callback?.onCreateWindow(fragment)
         }
         // Returning true tells WebView that the new-window request is being handled here.
         return true
     }
+
+    /**
+     * Returns the link of the touched element, or null when the element has none.
+     */
+    private fun findTargetUrl(view: WebView): String? {
+        val result: HitTestResult = view.hitTestResult
+        if (result.type == HitTestResult.SRC_ANCHOR_TYPE) {
+            return linkFromExtra(result)
+        }
+        return focusedNodeHref(view) ?: linkFromExtra(result)
+    }
+
+    private fun focusedNodeHref(view: WebView): String? {
+        // requestFocusNodeHref fills the message's bundle with the focused node's href under
+        // "url".
+        val href = view.handler.obtainMessage()
+        view.requestFocusNodeHref(href)
+        return href.data?.getString("url")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only a plain link holds its href in the extra field. Email, phone and map links hold the
+     * decoded text without its scheme, so the link is rebuilt from the hit type.
+     */
+    private fun linkFromExtra(result: HitTestResult): String? {
+        val extra = result.extra?.takeIf { it.isNotBlank() } ?: return null
+        return when (result.type) {
+            HitTestResult.SRC_ANCHOR_TYPE -> extra
+            HitTestResult.EMAIL_TYPE -> "${BaseWebViewClient.PREFIX.PREFIX_EMAIL.value}$extra"
+            HitTestResult.PHONE_TYPE -> WebView.SCHEME_TEL + Uri.encode(extra, "+")
+            HitTestResult.GEO_TYPE -> WebView.SCHEME_GEO + Uri.encode(extra)
+            // For images the extra field is the image source, which is not a link.
+            else -> null
+        }
+    }
 }
